Building order text and checkout items gets slower than it should as orders grow. Item.getDetails probably runs each time an order row is shown, and it builds its text by repeated string concatenation, so every new line copies everything written so far. The cart checkout factory also repeats map work inside its loops for every side item and every option group. The wanted result is that getDetails and the cart item build do work in proportion to the order's size, with the same text, items, option order and nulls as today.

The main cost is in Item.getDetails. It starts from an empty String and grows it with += once for the label of every product, once for each customization line, once for each of the three side slots that is set and once for every add-on and its customizations. Each += makes a new String and copies all the text built so far. The work therefore grows with the square of the number of lines. A set with several products, each carrying a handful of options, plus a few add-ons, already produces dozens of such copies. getDetails probably runs while order rows are bound to the screen, which makes it the path worth fixing first.

I will build the text in one StringBuilder and turn it into a String once, at the end. The product loop and the add-on loop both write a customization list in the same way: a null list writes nothing, and each entry becomes a tab, a dash, a space, the product name and a newline. I am moving that pair of loops into one small private static helper inside Item, so both callers share the same appending code. The helper walks the list with for-each instead of get(j). That costs nothing on an ArrayList and avoids positional lookups if some other List type ever arrives.

The text itself must not change. Concatenating a null String writes the word null, and StringBuilder.append of a null String also writes null, so a missing product name still appears as it does now. The label line keeps its TextUtils.isEmpty test. I read getLabel once into a local instead of twice, which is safe because a getter on a plain holder returns the same value each time. The order stays the same: products with their customizations, then beverage, fries and toy, then each add-on followed by its customizations. I keep calling getProducts, getBeverage, getFries, getHappy_meal_toy and getAdd_ons through the getters and do not read the fields. A subclass of Item that describes order history probably relies on these getters, and going through them keeps any override in effect.

Here is an example. For a product labelled Set A with one customization named Cheese and a beverage named Cola, the present code returns Set A, newline, tab-dash Cheese, newline, Cola, newline. The new code appends the same pieces in the same order and returns the same string. With no products, no side slots and a null add-on list, both versions return the empty string. products must still be non-null, because its size is still read without a check, so the javadoc above the method stays accurate.

The second area is the cart getInstance factory. For every side item of every order, the loop re-reads productOrder.sideOptionMap, re-checks it for null and size, and then reads the field a second time to call get. The map does not change between side items of one order, so the null and size test is the same answer each time. I will read the map and decide once per order whether it has entries, before the side item loop starts. Inside the loop only the get by the side item's _id remains. When there is a list, the customization list is copied straight from it with the copying ArrayList constructor instead of an empty list plus addAll. The contents are identical, and it avoids growing an empty list through addAll.

The add-on list itself is now sized to sideItems.size(), since exactly one AddOnProduct is built per side item. The outer itemList is likewise sized to productOrders.size(), because each ProductOrder still becomes exactly one Item. Neither change can alter the contents. They only remove the growth copies an ArrayList makes as it fills.

For the side options the cases stay the same. Take an order with side items whose ids are s1 and s2, and a map holding Ketchup under s1. Today s1 gets a customization list containing Ketchup and s2 gets an empty list. The new code gives s1 the same list contents, and s2 still gets an empty, non-null list, because get returns null for s2 and the empty branch is taken. If the map is null or empty, today every side item gets an empty list without get being called. The new code keeps that through the flag decided once. Every add-on still carries quantity 1, and the comment about add_ons starting as an empty list remains true, because I leave that initial setAdd_ons in place.

The third spot is the basic product branch. It iterates optionGroups.keySet and then calls get on the field for each key, which is a second hash lookup for a value the iteration could hand over directly. I will iterate optionGroups.values instead. For a HashMap, values walks the same buckets in the same order as keySet, so the merged customization list keeps exactly the order it has today. The existing comment says that order is not fixed. I am rewording it so it no longer speaks of key iteration while still warning about the order. The next comment says every key must map to a list, and that stays true: a null value still fails in the inner for-each, just as it does now.

I considered hoisting productOrder.productCategories.get(0).getProduct_single(), which the basic branch repeats six times. Those calls are cheap list and field reads. Holding their results would also mean naming element types this file never names, so I am leaving that code as it is. Merging the price-summing loop over productOrders into the item-building loop would save one pass. However, applyDiscount receives productOrders between the two loops and may depend on the orders being untouched at that point, so I am keeping the two passes apart.

The promotion branch builds a customization list per selection group from gs.options. Presizing that list would save little, and its loop is already linear, so I am not touching it. getTotalPriceForReorder is a plain linear sum with no copying, so it does not share the quadratic problem and stays unchanged.

Nothing a caller can observe changes. getDetails keeps its name, signature and output. The factory produces the same Items with the same products, add-ons, customizations, flags and ids, and the same totals. The fee logic, coupons, promotions and tax address are outside the changed regions. No field names change, so the serialized request keeps its shape for the server.

A test should pin down the exact getDetails string for a few shapes. One case has a labelled product with two customizations plus all three side slots. Another has an empty label, which must be skipped. Another has a null customization list on a product and on an add-on, which must write nothing. Another has an add-on whose product name is null, which must write the word null. Another has an empty add-on list. Comparing these against strings written out by hand confirms that the builder version matches the old text character for character.

For the factory, a test with two side items where only one id is present in sideOptionMap should check that the first gets a copied list with the right entries and the second an empty list. A test with a null sideOptionMap should check that every add-on gets an empty, non-null customization list. A further case with optionGroups holding several groups, some options at quantity 0, should check that only positive-quantity options survive and that their order matches the map's values order.

I also want a check that the customization lists given to add-ons are new lists, not the map's own lists. Today the copy comes from addAll into a new list. The copying constructor keeps that independence, so changing a request's customizations cannot alter the cart's saved side options.

@@ -260,47 +260,52 @@
          * Cola, each ending in a newline.
          */
         public String getDetails() {
-            String details = "";
+            // One builder for the whole text: repeated string concatenation copies everything
+            // written so far on every line, which grows quadratically with the order size.
+            StringBuilder details = new StringBuilder();
             if (getProducts().size() > 0) {
                 for (Product product : getProducts()) {
-                    details += (!TextUtils.isEmpty(product.getLabel()) ? product.getLabel() + "\n" : "");
+                    String label = product.getLabel();
+                    if (!TextUtils.isEmpty(label)) {
+                        details.append(label).append('\n');
+                    }
 
                     // A null customization list writes only the label line for that product.
-                    List<ProductList.GroupsItem> customizations = product.getCustomizations();
-                    if (customizations != null) {
-                        for (int j = 0; j < customizations.size(); j++) {
-                            ProductList.GroupsItem item = customizations.get(j);
-                            details += "\t- " + item.getProduct_name() + "\n";
-                        }
-                    }
+                    appendCustomizations(details, product.getCustomizations());
                 }
             }
             // Each of the three fixed side slots is written only when set.
             if (getBeverage() != null) {
-                details += getBeverage().getProduct_name() + "\n";
+                details.append(getBeverage().getProduct_name()).append('\n');
             }
             if (getFries() != null) {
-                details += getFries().getProduct_name() + "\n";
+                details.append(getFries().getProduct_name()).append('\n');
             }
             if (getHappy_meal_toy() != null) {
-                details += getHappy_meal_toy().getProduct_name() + "\n";
+                details.append(getHappy_meal_toy().getProduct_name()).append('\n');
             }
 
             // A null add-on list is skipped; an empty one writes nothing.
             if (getAdd_ons() != null) {
                 for (AddOnProduct addonProduct : getAdd_ons()) {
-                    details += addonProduct.getProduct_name() + "\n";
-                    List<ProductList.GroupsItem> customizations = addonProduct.getCustomizations();
-                    if (customizations != null) {
-                        for (int j = 0; j < customizations.size(); j++) {
-                            ProductList.GroupsItem item = customizations.get(j);
-                            details += "\t- " + item.getProduct_name() + "\n";
-                        }
-                    }
+                    details.append(addonProduct.getProduct_name()).append('\n');
+                    appendCustomizations(details, addonProduct.getCustomizations());
                 }
             }
 
-            return details;
+            return details.toString();
+        }
+
+        /**
+         * Writes each customization as a tab-dash line ending in a newline. A null list writes
+         * nothing.
+         */
+        private static void appendCustomizations(StringBuilder details, List<ProductList.GroupsItem> customizations) {
+            if (customizations != null) {
+                for (ProductList.GroupsItem item : customizations) {
+                    details.append("\t- ").append(item.getProduct_name()).append('\n');
+                }
+            }
         }
 
         /**
@@ -664,7 +669,8 @@
         grandTotal += 0;
         request.setTotal_price(grandTotal);
 
-        List<Item> itemList = new ArrayList<>();
+        // Exactly one Item is built per order, so the list is sized up front.
+        List<Item> itemList = new ArrayList<>(productOrders.size());
         for (ProductOrder productOrder : productOrders) {
             Item item = new Item();
             item.setRemark(productOrder.remark);
@@ -682,7 +688,11 @@
             item.setAdd_ons(new ArrayList<>());
             List<ProductList.GroupsItem> sideItems = productOrder.sideItems;
             if (sideItems != null && sideItems.size() > 0) {
-                ArrayList<AddOnProduct> addOnProducts = new ArrayList<>();
+                ArrayList<AddOnProduct> addOnProducts = new ArrayList<>(sideItems.size());
+                // The side option map is the same for every side item of this order, so it is
+                // checked once here rather than once per side item.
+                HashMap<String, List<ProductList.GroupsItem>> sideOptionMap = productOrder.sideOptionMap;
+                boolean hasSideOptions = sideOptionMap != null && sideOptionMap.size() > 0;
                 for (ProductList.GroupsItem sideItem : sideItems) {
                     AddOnProduct addOnProduct = new AddOnProduct();
                     addOnProduct.set_id(sideItem.get_id());
@@ -697,15 +707,14 @@
                     // carried.
                     addOnProduct.setQuantity(1);
 
-                    ArrayList<ProductList.GroupsItem> customizations = new ArrayList<>();
-                    HashMap<String, List<ProductList.GroupsItem>> sideOptionMap = productOrder.sideOptionMap;
-                    if (sideOptionMap != null && sideOptionMap.size() > 0) {
-                        // A side item's options are looked up by its _id. A missing key or an
-                        // empty map gives an empty customization list.
-                        List<ProductList.GroupsItem> groupsItems = productOrder.sideOptionMap.get(sideItem.get_id());
-                        if (groupsItems != null) {
-                            customizations.addAll(groupsItems);
-                        }
+                    // A side item's options are looked up by its _id. A missing key or an empty map
+                    // gives an empty customization list.
+                    List<ProductList.GroupsItem> groupsItems = hasSideOptions ? sideOptionMap.get(sideItem.get_id()) : null;
+                    ArrayList<ProductList.GroupsItem> customizations;
+                    if (groupsItems != null) {
+                        customizations = new ArrayList<>(groupsItems);
+                    } else {
+                        customizations = new ArrayList<>();
                     }
                     addOnProduct.setCustomizations(customizations);
 
@@ -761,10 +770,10 @@
 
                 HashMap<String, List<ProductList.GroupsItem>> optionGroups = productOrder.optionGroups;
                 if (optionGroups != null) {
-                    // Options from every group are merged into one list. Their order follows
-                    // HashMap key iteration, which is not fixed.
-                    for (String key : optionGroups.keySet()) {
-                        List<ProductList.GroupsItem> groupsItems = productOrder.optionGroups.get(key);
+                    // Options from every group are merged into one list. Walking the values
+                    // directly avoids a second hash lookup per group; their order still follows
+                    // HashMap iteration, which is not fixed.
+                    for (List<ProductList.GroupsItem> groupsItems : optionGroups.values()) {
                         // Each group list is iterated without a null check, so every key must map
                         // to a list.
                         for (ProductList.GroupsItem groupsItem : groupsItems) {
